The ShareDialog menu handler for the web view binds its actions to callbacks whose names say nothing about what they do. onShare opens find-in-page, onReport copies the link, onDelete lists the page's images and onMore collects the page. Anyone reading or changing an action needs the comments to find the right method, and the file header has to warn about it. Each action should live under a name that says what it does, and the callbacks should only route to it. Every menu entry must behave exactly as it does now.

The class implements ShareDialog.ShareActions, so its public surface is fixed by that interface: onShare, onCopy, onCollect, onFavorite, onNotify, onReport, onSave, onSearch, onForward, onDelete and onMore. The dialog decides which menu entry fires which callback. In this handler the names and the behaviour have drifted far apart. onShare opens FindDialog. onCopy shows PageInfoDialog. onCollect reloads the WebView. onFavorite starts SendShuoshuoActivity. onNotify opens ReportDialog. onReport copies the URL to the clipboard. onSearch opens FontSizeDialog. onForward toggles the floating window. onDelete fetches the page's images. onMore posts the page to the collect URL.

The code copes with this only through comments. Most bodies start with a line saying what they really do, and the file header says outright that what each callback does is set by its body rather than its name. That is the weakness I want to remove. A maintainer looking for "where is the link copied" will not look inside onReport. A maintainer who sees onDelete will at first expect something destructive. The comments help, but they sit inside the method, below a misleading signature.

I cannot rename the callbacks. They belong to ShareDialog.ShareActions, and the dialog is built elsewhere with new WebView2MenuListener(this.activity). That construction must keep compiling and must keep getting the same object with the same public field activity. The interface and the constructor stay as they are.

What I can do is turn each callback into a one-line router to a private method named after its action: openFindInPage, showPageInfo, reloadPage, shareToMoments, openReportDialog, copyLinkToClipboard, openFontSizeDialog, toggleFloatingWindow, loadPageImages and collectPage. The explanatory comment that now sits as the first line of each body moves above the private method and becomes its description. Where there was no such leading comment, as in onDelete and onMore, I write a short one from what the body visibly does. For example, collectPage posts the page URL to the configured collect URL.

I considered a switch on an enum, or a map from callback to Runnable, so the binding could be read in one place. Nothing in the file calls for that. The interface already gives one method per entry, and a table would only add indirection. Plain private methods keep the code in the file's existing style, with the same field access through activity and the same calls, and they keep stack traces readable.

onForward is the largest body and gets one more split. The branch that runs when Settings.canDrawOverlays is false calls UiUtils.showConfirmDialog with four unicode-escaped string arguments. I move that call unchanged into its own method, showOverlayPermissionPrompt, so toggleFloatingWindow reads as "if permitted, flip and start or stop the service, else prompt". The string literals are copied character for character. Only the continuation indentation shifts, because the call now starts four spaces further left.

onSave is the one callback I leave alone. Its body only checks activity for null and calls activity.onSuccess(). I do not know what onSuccess does, so I cannot give it a truthful descriptive name. A wrapper named after the callback would add nothing. The header comment says plainly that onSave still hands straight to the activity.

The header comment needs mending. Its first sentence calls the callback names meaningless and then leaves the reader to dig through the bodies. After the change, the names still do not describe the actions, but each callback routes to a private method that does. I reword the opening to say exactly that. The rest of the header, about page-level versus network actions and the static WebViewActivity.toggled flag, stays true and stays as it is.

Behaviour must not move at all. Take onReport invoked on a page whose getWebUrl returns some URL. Today the clipboard gets that URL and a short toast shows R.string.tip_copied_link. Afterwards onReport calls copyLinkToClipboard, whose body is the same three statements, so the clipboard and the toast come out the same.

onForward behaves the same way. With the overlay permission granted and WebViewActivity.toggled false, today the flag becomes true, MainWindowShowService starts with getCurrentUrl() as "url", and the activity finishes. Afterwards toggleFloatingWindow runs the identical branch with the identical result. Without the permission, today the confirm dialog appears and toggled is untouched. Afterwards showOverlayPermissionPrompt shows the same dialog with the same arguments, and toggled is still untouched.

The URL choices inside the bodies stay exactly as they are. showPageInfo still prefers webView.getUrl() and falls back to activity.url. loadPageImages still falls back to getWebUrl. Aligning those fallbacks would change what the user sees, and that is not what this change is for.

All new methods are private, so they add no API. The class's only other user constructs it and hands it to ShareDialog, so nothing outside can come to depend on the new names by accident. No imports change. The moved code uses the same classes as before, and nothing is added or dropped.

For edge cases, the routers add no checks and remove none. onShare still shows FindDialog only when getWindow() is non-null, because that check moves intact into openFindInPage. onMore still reads activity.coreManager.selfStatus.accessToken the same way, with no added guard. Each private method keeps the exact statement order of the body it came from, including finish() running after startService in the floating-window branch.

A test should pin down the routing rather than the refactor. With a mocked WebViewActivity and WebView, it should check four things. onCollect triggers exactly one webView.reload(). onReport puts getWebUrl() on the clipboard. onForward without the overlay permission leaves WebViewActivity.toggled unchanged. onForward with the permission inverts toggled and starts or stops MainWindowShowService to match. The same assertions hold before and after, which is the point.

@@ -1,6 +1,8 @@
 /*
- * Carries out the menu actions of ShareDialog for a WebViewActivity; what each callback does is
- * set by its body rather than its name. Page-level actions open local dialogs (find, page info,
+ * Carries out the menu actions of ShareDialog for a WebViewActivity. The ShareActions callback
+ * names do not say what the actions bound to them do, so each callback only routes to a private
+ * method named after its action; onSave alone still hands straight to the activity. Page-level
+ * actions open local dialogs (find, page info,
  * font size, report, image list) or reload the page. Network actions post to the server with the
  * user's access token and report results through the WebView2 callback classes. onForward flips
  * the static WebViewActivity.toggled flag, so the floating-window state is shared by every
@@ -48,8 +50,12 @@
 
     @Override
     public void onShare() {
-        // Opens FindDialog over the WebView and asks for the soft keyboard to be visible; the
-        // dialog is shown only when it has a window.
+        openFindInPage();
+    }
+
+    // Opens FindDialog over the WebView and asks for the soft keyboard to be visible; the
+    // dialog is shown only when it has a window.
+    private void openFindInPage() {
         FindDialog findDialog = new FindDialog(activity, activity.webView);
         Window window = findDialog.getWindow();
         if (window != null) {
@@ -60,6 +66,11 @@
 
     @Override
     public void onCopy() {
+        showPageInfo();
+    }
+
+    // Shows PageInfoDialog with the page URL.
+    private void showPageInfo() {
         // Prefers the WebView's current URL, which follows navigation inside the page.
         String url = activity.webView.getUrl();
         // Fall back to the URL the page was opened with
@@ -68,13 +79,21 @@
 
     @Override
     public void onCollect() {
-        // Reloads the current page.
+        reloadPage();
+    }
+
+    // Reloads the current page.
+    private void reloadPage() {
         activity.webView.reload();
     }
 
     @Override
     public void onFavorite() {
-        // Starts SendShuoshuoActivity with the page URL as an extra.
+        shareToMoments();
+    }
+
+    // Starts SendShuoshuoActivity with the page URL as an extra.
+    private void shareToMoments() {
         Intent intent = new Intent(activity, SendShuoshuoActivity.class);
         intent.putExtra("browser_share_moments_content", activity.getWebUrl());
         activity.startActivity(intent);
@@ -82,6 +101,11 @@
 
     @Override
     public void onNotify() {
+        openReportDialog();
+    }
+
+    // Opens ReportDialog for the page.
+    private void openReportDialog() {
         // The reason chosen in ReportDialog goes to WebView2ReportListener, which posts it to the
         // report endpoint.
         new ReportDialog(activity, new WebView2ReportListener(activity)).show();
@@ -89,7 +113,11 @@
 
     @Override
     public void onReport() {
-        // Copies the page URL to the system clipboard and confirms with a short toast.
+        copyLinkToClipboard();
+    }
+
+    // Copies the page URL to the system clipboard and confirms with a short toast.
+    private void copyLinkToClipboard() {
         ClipboardManager cmb = (ClipboardManager) activity.context.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(activity.getWebUrl());
         ToastUtils.showShortToast(activity.getString(R.string.tip_copied_link));
@@ -104,14 +132,22 @@
 
     @Override
     public void onSearch() {
-        // Opens FontSizeDialog on the page's WebView.
+        openFontSizeDialog();
+    }
+
+    // Opens FontSizeDialog on the page's WebView.
+    private void openFontSizeDialog() {
         new FontSizeDialog(activity, activity.webView).show();
     }
 
     @Override
     public void onForward() {
-        // A floating window needs the overlay permission; without it the user gets a confirm
-        // dialog and the toggle state is left unchanged.
+        toggleFloatingWindow();
+    }
+
+    // A floating window needs the overlay permission; without it the user gets a confirm
+    // dialog and the toggle state is left unchanged.
+    private void toggleFloatingWindow() {
         if (Settings.canDrawOverlays(activity)) {
             // Because the flag is static, it keeps the direction of the last toggle across
             // activity instances. True starts MainWindowShowService with the current URL and
@@ -127,14 +163,24 @@
                 activity.stopService(in);
             }
         } else {
-            UiUtils.showConfirmDialog(activity, "\u60ac\u6d6e\u7a97\u6743\u9650",
-                    "\u60a8\u7684\u624b\u673a\u6ca1\u6709\u6388\u4e88\u60ac\u6d6e\u7a97\u6743\u9650\uff0c\u8bf7\u5f00\u542f\u540e\u518d\u8bd5",
-                    "\u73b0\u5728\u53bb\u5f00\u542f", "\u6682\u4e0d\u5f00\u542f");
+            showOverlayPermissionPrompt();
         }
     }
 
+    // Shows the confirm dialog about the missing overlay permission.
+    private void showOverlayPermissionPrompt() {
+        UiUtils.showConfirmDialog(activity, "\u60ac\u6d6e\u7a97\u6743\u9650",
+                "\u60a8\u7684\u624b\u673a\u6ca1\u6709\u6388\u4e88\u60ac\u6d6e\u7a97\u6743\u9650\uff0c\u8bf7\u5f00\u542f\u540e\u518d\u8bd5",
+                "\u73b0\u5728\u53bb\u5f00\u542f", "\u6682\u4e0d\u5f00\u542f");
+    }
+
     @Override
     public void onDelete() {
+        loadPageImages();
+    }
+
+    // Loads the images of the page and hands them to WebView2ShareCallback.
+    private void loadPageImages() {
         String url = activity.webView.getUrl();
         // Falls back to getWebUrl when the WebView has no URL yet. ImageFetcher then collects the
         // page's images and hands them to WebView2ShareCallback.
@@ -144,6 +190,11 @@
 
     @Override
     public void onMore() {
+        collectPage();
+    }
+
+    // Posts the page URL to the configured collect URL.
+    private void collectPage() {
         String webUrl = activity.getWebUrl();
         Map<String, String> params = new HashMap<>();
         // The request carries the access token and an "emoji" field holding a JSON array with one
